When the playback screen receives a new intent with another recorded answer, it reruns its whole first-time setup. The EventBus registration attempt always fails, because the screen is still registered from creation, so an error is logged on every reload. A fresh loading dialog also replaces the one the submit result handler dismisses, so a dialog showing at that moment can no longer be closed by the result. A new intent should only load the new answer's count, video and thumbnail into the existing screen. Registration, views, listeners and the loading dialog should stay as they were set up.

Today onCreate and onNewIntent both run the same sequence. They call EventBus.getDefault().register(this) inside a try/catch, then initData, initView and initListener. The header comment at the top of the class states this outright: both entry points register for EventBus and then run the three init methods in order. For onCreate that is correct. For onNewIntent it treats a live, already configured activity as if it were brand new.

The registration is the clearest problem. onCreate registers the instance, and only onDestroy unregisters it, so whenever onNewIntent runs the instance is already registered. EventBus rejects a second registration of the same subscriber by throwing. The existing comment in onNewIntent admits this. The catch then logs the message through LogUtils.e. Every new intent therefore produces an error log for something that is not an error, and the call itself does nothing useful.

initView assigns mLoading = new LoadingProgress(mContext). Rerunning initView from onNewIntent throws away the reference to the dialog that the submit handler showed. getMessage only ever calls mLoading.dismiss() on whatever the field holds when the result arrives. If a new intent lands while a submit is pending, the result dismisses the new, never-shown dialog, and the old one stays on screen with nothing left holding it. Even without a pending submit, each reload builds another dialog for no reason.

The remaining reruns are merely wasteful. initView looks up the same views by id again. initListener installs new click listeners that do exactly what the old ones did. The ivVideoInfo lambda, the re-record and back lambdas and the anonymous upload listener all read mCurrentIndex, mVideoQuestion, videoQuestions, mVideoPath and mTotalItem when they are clicked, not when they are created. So once the fields are refreshed, the listeners installed in onCreate already act on the new answer and need not be replaced.

What really depends on the intent is small. initData reads CURRENT_INDEX, VIDEO_QUESTION and MP4_PATH into the fields. Then the part of initView after the view lookups derives mTotalItem and mCurrentIndex, writes the "current/total" text into tvVideoCount, points mJzvdStd at mVideoPath with setUp, and loads the thumbnail from AuthConfig.frameFilePath. I plan to move that second half into a private method, bindVideo. initView still finds the views, creates the single LoadingProgress, sets the static Jzvd.SAVE_PROGRESS, and then calls bindVideo, so the first launch behaves exactly as now. onNewIntent keeps setIntent(intent), then calls initData and bindVideo, and drops the register attempt, the view setup and the listener setup.

I considered guarding the register call with EventBus.getDefault().isRegistered(this) and leaving the rest of onNewIntent alone. That removes the log noise but keeps the orphaned dialog and the pointless rebuilding. The real fault is that a reload is treated as a creation, so I want to split the two. I also considered checking mLoading for null before creating it in initView. That would mix the two concerns inside one method and leave the needless view lookups and listener rebinding. A separate bindVideo says plainly which state belongs to one answer and which belongs to the screen.

Take an example. The screen is showing answer 1 of 3 and receives a new intent with CURRENT_INDEX 2 for the same three-question set. Under the present lines, register throws and an error is logged, a second LoadingProgress is created, the views and listeners are rebuilt, and tvVideoCount reads "2/3". Under the new lines, nothing is logged, mLoading is the same object as before, and tvVideoCount reads "2/3" with the player set to the new MP4_PATH and the title built from the video string and index 2. If the upload dialog was showing when that intent arrived, the next result now dismisses that very dialog.

There are a few edge cases. If the new intent carries a question set of a different size, bindVideo still recomputes mTotalItem from the freshly read mVideoQuestion, so the count stays right. I keep the comment saying this equals videoQuestions.size(), and it is still true because initData runs first. The thumbnail is still read from AuthConfig.frameFilePath on each bind, just as initView did. Playback of the previous answer has normally been stopped already, because the activity passes through onPause, which calls Jzvd.releaseAllVideos, before onNewIntent runs. I add no extra release call. A result for a submit that was started before the new intent still reaches getMessage and can finish the screen. That is unchanged, and it is a separate question from this fix.

Beyond onNewIntent and the split of initView, the header comment has to change, because it currently claims onNewIntent registers and runs all three init methods. The comment inside onNewIntent about re-registration throwing becomes obsolete, so I replace it with one that says why nothing but the answer is reloaded. The start helper, the intent keys and the submit map all stay as they are, so VideoRecordActivity's call and the plugin test's recorded-answer flow compile and behave as before.

A test should deliver a second intent to a created PlaybackActivity. It should assert that the count text and player source follow the new CURRENT_INDEX and MP4_PATH and that the loading dialog instance is the same as before. It should also check that a result posted after a submit dismisses the dialog that was shown. If the logger can be captured, the test can confirm that no error is logged during the reload.

@@ -1,8 +1,10 @@
 /*
  * Plays back one recorded answer video in a video-authentication question set and lets the user
- * re-record, return to the recorder, read the question text or submit the video. onCreate and
- * onNewIntent register for EventBus, then run initData, initView and initListener in that order,
- * because the view and listeners use the question set, index and path read from the intent.
+ * re-record, return to the recorder, read the question text or submit the video. onCreate
+ * registers for EventBus, then runs initData, initView and initListener in that order, because
+ * the view and listeners use the question set, index and path read from the intent. onNewIntent
+ * only rereads the intent and rebinds the count, player source and thumbnail in bindVideo, so the
+ * views, listeners, loading dialog and EventBus registration from onCreate stay in place.
  * Submitting posts a map through EventBusUtils.videoAuthSubmit and shows a loading dialog. The
  * result comes back on the main thread in getMessage, which hides the dialog, may open
  * AuthStateActivity, and finishes the screen on success. The static fields are shared across
@@ -203,15 +205,25 @@
         tvVideoCount = findViewById(R.id.tv_video_count);
         ivVideoInfo = findViewById(R.id.iv_video_info);
 
+        // Created once per screen, so the dialog shown on submit is always the one getMessage
+        // dismisses.
+        mLoading = new LoadingProgress(mContext);
+        // A static Jzvd setting, so it applies to every player in the process, not just this one.
+        Jzvd.SAVE_PROGRESS = false;
+        bindVideo();
+    }
+
+    /**
+     * Shows the count, player source and thumbnail for the answer read by initData. Runs from
+     * initView and again from onNewIntent; it creates no views, dialogs or listeners.
+     */
+    private void bindVideo() {
         // Recomputed from the same list as in initData, so it equals videoQuestions.size().
         mTotalItem = mVideoQuestion.getAuthenVideoSet().getQuestionSetList().size();
         mCurrentIndex = mIndex;
         // For example, the second of three questions shows "2/3".
         tvVideoCount.setText(mCurrentIndex + "/" + mTotalItem);
 
-        mLoading = new LoadingProgress(mContext);
-        // A static Jzvd setting, so it applies to every player in the process, not just this one.
-        Jzvd.SAVE_PROGRESS = false;
         mJzvdStd.setUp(mVideoPath, getString(R.string.video) + mCurrentIndex
                 , 1);
 
@@ -293,18 +305,11 @@
         super.onNewIntent(intent);
         // initData reads getIntent, so the new intent's question and video replace the old ones
         setIntent(intent);
-        try {
-            // EventBus throws if this instance is already registered; the catch logs it and the
-            // reload below still runs.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        // Rerunning the setup chain rebuilds the title count, the player source and all click
-        // listeners for the new question index and video.
+        // This instance stays registered with EventBus from onCreate until onDestroy, and the
+        // views, loading dialog and click listeners read the current fields when used, so only
+        // the answer itself is reloaded: the title count, the player source and the thumbnail.
         initData();
-        initView();
-        initListener();
+        bindVideo();
     }
 
     @Override
